The add-tag dialog takes text of any length. A caller that shows tags as chips or sends them to a server with a length cap cannot bound what the user types. Today a very long string goes straight to the listener, and each caller would have to check and reject it after the dialog has already let it through.

Callers should be able to give the dialog an optional maximum tag length. The field should stop accepting characters beyond it. A submit whose text is still too long should show a short toast and go no further, the same way empty input is handled today. Callers that set no limit must keep the current behaviour.

The dialog inflates one layout, finds the `et_content` field and wires two submit paths. One is the editor's done action and the other is a click on `tv_confirm`. Both paths read the text, show "请输入内容" when it is empty and otherwise hide the keyboard and call `mTagListener.onTagAdd(s)`. Nothing limits length. Whatever the field holds, however long, reaches the listener. Two activities create this dialog and attach a listener, and both probably turn the string into a room or profile tag. A size cap would matter to either of them.

I want the cap to be optional and set by the caller. I don't want a fixed number. Those two callers may want different limits, and the default has to stay "no limit" so that neither of them changes until it opts in. Validation belongs inside the dialog and not in the listener. A listener can only refuse after the keyboard is already hidden, and it has no clean way to show feedback while the field is still open.

I will enforce the limit in two layers. The first is an `InputFilter.LengthFilter` on the field, which blocks typing and pasting past the limit as the user enters text. A filter alone is not enough, because `setFilters` does not shorten text the field already holds. If a caller sets the limit after the dialog is shown and the user has already typed more, the filter leaves that text alone. So each submit also compares the length against the limit. An over-long submit shows a toast saying at most N characters ("最多输入" + N + "个字"), in the same Chinese short-toast style as the empty-input message. It then stops without hiding the keyboard or calling the listener.

Today the two submit paths duplicate the read, the empty check, the hide and the listener call. Adding the length check to both copies would let them drift apart. I will pull the shared part into one private helper that returns whether the tag was accepted. The two paths keep their own return and tracking behaviour around that call. The editor callback still returns true when input is rejected, which consumes the done action the way the empty case does now. It still returns false after an accepted submit. The click handler calls the helper and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` on every click. That keeps the existing order, with the toast or listener call first and tracking second.

The limit can be set before or after the view exists. `onViewCreated` probably runs when the dialog is first shown, while callers configure the dialog right after constructing it. So I store the value in a field and also keep a reference to the `EditText`. The setter stores the value and applies the filter if the field already exists. `onViewCreated` stores the field and applies the filter only when a positive limit is set. That guard matters. If `onViewCreated` always called `setFilters` with an empty array, it would silently drop any `maxLength` the layout might declare, and that would change behaviour for callers that never asked for a limit.

Zero or a negative value means "no limit" and is the default. If a caller passes zero or less to the setter after a limit was set, the setter clears the filters. That is an explicit request, so I accept that it would also clear a layout-declared length filter, if one exists. I will document this on the setter. The setter returns `this`, which fits the chained configuration style that the generic `BottomBaseDialog<TimAddTagDialog>` base probably supports. The existing callers do not use the return value, so it breaks nothing.

Take two examples with a limit of 10. First, the user types "周末一起打球吧" (7 characters) and presses done. Under the present lines the keyboard hides, the listener receives the string and the callback returns false. Under the new lines the result is the same, because 7 is not above 10. Second, the limit is set after the user has already typed a 12-character string. Under the present lines a confirm click passes all 12 characters to the listener. Under the new lines the click shows "最多输入10个字", the keyboard stays up, the listener is not called and the click is still tracked. If the user had instead pressed done, the callback would return true and the editor would do nothing more.

Edge cases: empty input keeps its exact message and keeps precedence over the length check. A field that is empty and has a limit shows "请输入内容", not the length toast. Length means `String.length()`, so it counts UTF-16 units, which is also what `LengthFilter` counts. The two layers therefore agree. The filter and the submit check never disagree about a string that the filter itself let through. A missing listener behaves as before: an accepted tag only hides the keyboard.

Several comments have to change to stay true. The header says that on empty input the paths toast and stop. It needs to say they also stop on input over the limit. The editor comment about returning true on empty input now covers rejected input in general. The comment on the click tracking should say it runs whether or not the input is accepted, since the empty/submit split now lives in the helper. The note that neither path calls dismiss stays true, and I keep it.

The new import is `android.text.InputFilter`. Everything else used here is already imported. `TagListener`, `mTagListener` and `setTagListener` keep their names and meaning, so the two activities compile and behave exactly as before.

A test should set no limit and check that a long string still reaches the listener. It should set a limit and check that text typed past it is cut off by the filter. It should set a limit after text is present and check that confirm shows the length toast and does not call the listener. It should check that the done action returns true for both empty and over-long input and false for an accepted tag. Finally, it should check that a limit of zero after a positive one removes the cap.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom dialog with one text field for entering a tag, and keeps the soft keyboard
  * visible while the dialog is open. The keyboard's done action and the confirm view both read the
- * field. On empty input they show a short toast and stop; otherwise they hide the keyboard and
- * pass the text to the listener set through setTagListener. Neither path calls dismiss.
+ * field. On empty input, or input longer than the optional limit set through setMaxTagLength, they
+ * show a short toast and stop; otherwise they hide the keyboard and pass the text to the listener
+ * set through setTagListener. Neither path calls dismiss.
  */
 package com.dratavio.yj.ui.tim.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -45,25 +47,25 @@
     public void onViewCreated(View view) {
         super.onViewCreated(view);
         EditText et = view.findViewById(R.id.et_content);
+        mEtContent = et;
+        if (mMaxTagLength > 0) {
+            // Only touch the filters when a limit is set, so a dialog without a limit keeps
+            // whatever the layout declares.
+            applyMaxTagLength();
+        }
         et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the done action is handled. Other IME actions fall through to return false,
                 // so the editor keeps its default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String s = et.getText().toString();
-                    if (TextUtils.isEmpty(s)) {
-                        AppToastHelper.showShort("请输入内容");
-                        // Returning true consumes the done action on empty input, which skips the
-                        // editor's default done handling.
+                    if (!submitTag(et)) {
+                        // Returning true consumes the done action on rejected input (empty or over
+                        // the limit), which skips the editor's default done handling.
                         return true;
                     }
-                    AppSystemHelper.hideSoftKeyboard(mContext, et);
-                    if (mTagListener != null) {
-                        mTagListener.onTagAdd(s);
-                    }
                 }
-                // A non-empty submit also returns false, so the editor may still run its default
+                // An accepted submit also returns false, so the editor may still run its default
                 // done handling after the explicit hide and the listener call.
                 return false;
             }
@@ -71,18 +73,9 @@
 
         TextView tvConfirm = view.findViewById(R.id.tv_confirm);
         tvConfirm.setOnClickListener(v -> {
-            String s = et.getText().toString();
-            if (TextUtils.isEmpty(s)) {
-                AppToastHelper.showShort("请输入内容");
-                // The tracking call is made on both the empty path and the submit path, so every
-                // click is recorded.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            AppSystemHelper.hideSoftKeyboard(mContext, et);
-            if (mTagListener != null) {
-                mTagListener.onTagAdd(s);
-            }
+            submitTag(et);
+            // The tracking call is made whether or not the input is accepted, so every click is
+            // recorded.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -100,4 +93,55 @@
     public void setTagListener(TagListener tagListener) {
         mTagListener = tagListener;
     }
+
+    /**
+     * Maximum number of characters a tag may have. Zero or less means no limit, which is the
+     * default.
+     */
+    private int mMaxTagLength = 0;
+
+    private EditText mEtContent;
+
+    /**
+     * Limits the tag to maxTagLength characters. The field stops accepting input beyond the limit,
+     * and a submit whose text is still longer shows a toast and is not passed to the listener.
+     * Passing zero or less removes the limit and clears the field's input filters.
+     */
+    public TimAddTagDialog setMaxTagLength(int maxTagLength) {
+        mMaxTagLength = maxTagLength;
+        applyMaxTagLength();
+        return this;
+    }
+
+    private void applyMaxTagLength() {
+        if (mEtContent == null) {
+            return;
+        }
+        if (mMaxTagLength > 0) {
+            mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxTagLength)});
+        } else {
+            mEtContent.setFilters(new InputFilter[0]);
+        }
+    }
+
+    /**
+     * Validates the field and, if the text is accepted, hides the keyboard and passes it to the
+     * listener. Returns false after showing a toast when the text is empty or over the limit.
+     */
+    private boolean submitTag(EditText et) {
+        String s = et.getText().toString();
+        if (TextUtils.isEmpty(s)) {
+            AppToastHelper.showShort("请输入内容");
+            return false;
+        }
+        if (mMaxTagLength > 0 && s.length() > mMaxTagLength) {
+            AppToastHelper.showShort("最多输入" + mMaxTagLength + "个字");
+            return false;
+        }
+        AppSystemHelper.hideSoftKeyboard(mContext, et);
+        if (mTagListener != null) {
+            mTagListener.onTagAdd(s);
+        }
+        return true;
+    }
 }
